The regex mode of the simple filter panel always matches case-sensitively. A user who wants every feature whose attribute value contains "main", whether written "Main", "MAIN" or "main", has to write character classes like "[Mm][Aa][Ii][Nn]" by hand. There is also no way to see or keep case-insensitivity when a filter built elsewhere with that flag is loaded into the panel. I want a visible "ignore case" option next to the regular expression field. It should be usable only in regex mode and be applied whenever the pattern is recompiled. When a filter is loaded, the option should reflect that filter's pattern.

Today the regular expression field has two listeners, one for Enter and one for caret moves. Each of them, unless setActivated is true, calls Pattern.compile(regularExpression.getText()) with no flags and stores the result in the filter. Then each one asks the parent to refresh its tree. Nothing in the panel can ever produce a pattern with flags. When refresh shows a filter in regex mode, it only copies pattern() into the text field, so whatever flags the stored pattern carries are invisible to the user.

That second point is worse than it looks. In refresh, regularExpression.setText(...) changes the field's content, which probably moves the caret and fires caretUpdate. If setActivated is false at that moment, the caret listener recompiles the pattern from the bare text and overwrites the filter's pattern. Any CASE_INSENSITIVE flag is silently dropped. setFilter takes setActivated from the previous filter's feature name. For the first call after construction, that previous filter is a fresh SimpleFilter(null), so the flag is probably false on that path.

I add a JCheckBox ignoreCase labelled "ignore case", placed in the regexhelp panel under the text field. Both text field listeners currently duplicate the same compile-and-refresh body. I move that body into one private method, applyRegularExpression, and have both listeners and the new checkbox call it. The method compiles with Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE when the box is checked and with no flags otherwise. It honours setActivated for the filter write and still calls parent.refreshTree when a parent exists, exactly as the listeners do now. Partial input such as "(" still throws PatternSyntaxException from Pattern.compile. The existing comment about that stays true, and validating input is a separate matter I leave alone here. I choose UNICODE_CASE together with CASE_INSENSITIVE because attribute values such as street names often contain non-ASCII letters. Without that flag, "ü" would not match "Ü".

The checkbox listener only recompiles when regex.isSelected(). In compare mode, a toggle must not slip a pattern into the filter and silently switch it away from comparison. The checkbox also starts disabled, like regularExpression. The two radio listeners gain ignoreCase.setEnabled(regex.isSelected()) next to their other enable calls, so it follows the mode the same way the text field does.

In refresh's regex branch, I set the checkbox from the stored pattern's flags, (flags() & Pattern.CASE_INSENSITIVE) != 0. I do this before setText. Because of the caret recompilation described above, the order matters: if the box were set after the text, the caret update would compile with the stale checkbox state. JCheckBox.setSelected fires no action event, so setting it here does not run the checkbox listener. The compare branch leaves the box untouched. Its state only matters once regex mode is chosen again, and the regex radio listener clears the pattern anyway.

Take the text "^main" in regex mode against a value "Main Street". Under the present code the compiled pattern has flags 0 and does not match. With the box checked, the pattern carries CASE_INSENSITIVE and UNICODE_CASE, and it matches. With the box unchecked, behaviour is identical to today. Now take a filter whose pattern is Pattern.compile("abc", Pattern.CASE_INSENSITIVE), passed to setFilter. Today the text field shows "abc", and the caret update probably replaces the pattern with a flagless one. With the change, the box is checked first, so the recompiled pattern keeps case-insensitivity.

Nothing other callers rely on changes. The constructor, setFilter, setQueryIndex and refresh keep their signatures, and the field starts unchecked, so a freshly configured panel behaves as before. The only difference a caller might notice is that the refreshed pattern can now carry CASE_INSENSITIVE and UNICODE_CASE when the user checks the box. SimpleFilter probably just stores and uses the Pattern it is given, so the flags should take effect without touching it.

A test should pin down three things. Checking the box in regex mode yields a pattern whose flags include CASE_INSENSITIVE. Toggling the box in compare mode leaves getRegularExpression() null. Loading a case-insensitive pattern via setFilter leaves the checkbox selected and the filter's pattern flags intact after refresh.

@@ -45,6 +45,10 @@
     private JRadioButton compare;
     private JRadioButton regex;
     private JCheckBox featureTypOnly;
+    /**
+     * When selected, the regular expression is compiled case-insensitively.
+     */
+    private JCheckBox ignoreCase;
     /**
      * Filter edited by this panel; it is non-null once the constructor finishes, and setFilter and
      * every listener dereference it.
@@ -172,6 +176,8 @@
             this.compareOption.setSelectedIndex(this.filter.getCompareOption());
         } else {
             this.regex.setSelected(true);
+            // Set before the text, whose caret update may recompile the pattern from the field.
+            this.ignoreCase.setSelected((this.filter.getRegularExpression().flags() & Pattern.CASE_INSENSITIVE) != 0);
             this.regularExpression.setText(this.filter.getRegularExpression().pattern());
         }
         regularExpression.setVisible(regex.isSelected());
@@ -409,12 +415,7 @@
         regularExpression.addActionListener(new ActionListener() {
 
             public void actionPerformed(ActionEvent e) {
-                if (!setActivated) {
-                    filter.setRegularExpression(Pattern.compile(regularExpression.getText()));
-                }
-                if (parent != null) {
-                    parent.refreshTree();
-                }
+                applyRegularExpression();
             }
         });
         // Recompiling on every caret move keeps the filter in step with typing. Partial input such
@@ -422,11 +423,18 @@
         regularExpression.addCaretListener(new CaretListener() {
 
             public void caretUpdate(CaretEvent e) {
-                if (!setActivated) {
-                    filter.setRegularExpression(Pattern.compile(regularExpression.getText()));
-                }
-                if (parent != null) {
-                    parent.refreshTree();
+                applyRegularExpression();
+            }
+        });
+        ignoreCase = new JCheckBox("ignore case", false);
+        // Like the text field, enabled only by the radio listeners when regex mode is chosen.
+        ignoreCase.setEnabled(false);
+        ignoreCase.addActionListener(new ActionListener() {
+
+            public void actionPerformed(ActionEvent e) {
+                // In comparison mode a toggle must not put a pattern into the filter.
+                if (regex.isSelected()) {
+                    applyRegularExpression();
                 }
             }
         });
@@ -444,6 +452,7 @@
                 attributeValue.setEditable(compare.isSelected());
                 attributeValue.setEnabled(compare.isSelected());
                 compareOption.setEnabled(compare.isSelected());
+                ignoreCase.setEnabled(regex.isSelected());
                 // The pattern is cleared and the operator position copied even when setActivated
                 // is true; only the value assignment honours the flag.
                 filter.setRegularExpression(null);
@@ -472,6 +481,7 @@
                 attributeValue.setEditable(compare.isSelected());
                 attributeValue.setEnabled(compare.isSelected());
                 compareOption.setEnabled(compare.isSelected());
+                ignoreCase.setEnabled(regex.isSelected());
                 filter.setRegularExpression(null);
                 filter.setCompareOption(compareOption.getSelectedIndex());
                 // With no value selected, this returns before refreshTree, so the parent tree is
@@ -510,6 +520,7 @@
         help.add(compareDefPanel, BorderLayout.NORTH);
         JPanel regexhelp = new JPanel(new BorderLayout());
         regexhelp.add(regularExpression, BorderLayout.NORTH);
+        regexhelp.add(ignoreCase, BorderLayout.CENTER);
         help.add(regexhelp, BorderLayout.CENTER);
         filterDefPanel.add(help, BorderLayout.CENTER);
 
@@ -517,4 +528,19 @@
 
     }
 
+    /**
+     * Compiles the text of the regular expression field, case-insensitively when the ignore case
+     * box is checked, and stores it in the filter unless setActivated is true. Then asks the
+     * parent to refresh its tree.
+     */
+    private void applyRegularExpression() {
+        if (!setActivated) {
+            int flags = ignoreCase.isSelected() ? Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE : 0;
+            filter.setRegularExpression(Pattern.compile(regularExpression.getText(), flags));
+        }
+        if (parent != null) {
+            parent.refreshTree();
+        }
+    }
+
 }
